On the UPnP mapping list, the on/off switch of each row is an image whose state shows only through its selected appearance. A screen reader therefore has no name for it, does not present it as a switch and cannot tell whether the mapping is on or off. People who rely on TalkBack cannot safely change port mappings this way. Make each row's switch present itself to accessibility services as a switch with an on or off state, labelled with the mapping's name. The look of the rows and the handling of taps must stay as they are.

The row's switch is an `ImageView` found under `iv_switch`, and binding expresses on or off only by writing `itemData.enable` to `isSelected`. That works for the eye, because the drawable presumably has a selected variant. For accessibility services the view is still an image. Its node carries the `ImageView` class name, it is not checkable, and "selected" is a different notion from "on". Binding also gives the view no content description, so unless the row layout supplies one, nothing ties the control to the mapping it belongs to.

Take a mapping named "HTTP" with `enable` true. With the present binding, the node for its switch reports class `android.widget.ImageView`, `isCheckable` false, `isChecked` false and `isSelected` true. With the new code the same row reports class `android.widget.Switch`, `isCheckable` true, `isChecked` true, `isSelected` false and the content description "HTTP". If `enable` is false, the only difference is that `isChecked` is false. A screen reader can then announce the name, the role and the state in the user's own language, so I need no new string resources.

The obvious alternative is to replace the image with a real `Switch` widget. That would mean changing the row layout and the type returned by `getSwitchView()`, and it would change how the row looks. A real `Switch` also flips itself when tapped, whereas this image changes only when `isSelected` is set, and here that happens when the row is bound from its item. Since a mapping change probably has to be accepted by the device first, a control that moves on its own could show a state that is not true. An accessibility delegate changes what is reported and leaves both the view and its behaviour alone.

Another option is to put the state into the content description, for example the name followed by "on". That needs translated words, does not give the control a switch role, and has to be rewritten whenever the state changes. Reading `host.isSelected` inside the delegate is better, because the selected flag stays the single source of the state. If other code sets the flag on the view directly, the reported state still follows it.

The delegate holds no data of its own and takes everything from the host view, so a single `object` can serve every row. I attach it in the view holder's `init` block, after `switchView` is initialised, because it never differs between bindings. The safe call there covers a holder whose switch view is null. I use `setAccessibilityDelegate` as a method call, since the matching getter exists only on newer platform levels and property syntax would depend on the compile SDK.

The content description does belong in binding, because a recycled row shows a different mapping each time. Its order matters: setting `isSelected` can raise an accessibility event, and that event takes the view's current description. If the state were written first, a recycled row could announce the previous mapping's name, so the name goes before the state. A description set by the row layout would be overridden, which is intended, as a fixed text cannot identify the mapping.

In the node I also set `isSelected` to false. Otherwise a row that is on could be announced as both selected and on, which is confusing. This touches only the node; the view's own selected flag, and with it the drawable, is unaffected. The delegate fills in the class name and checked state for events too, so that events and nodes agree. Taps still go to the same callback, and the activity's callback, which uses only the index, needs no change.

A test should bind an enabled and a disabled item and check the class name, `isCheckable`, `isChecked` and content description on the switch's node. It should also rebind one holder from an enabled "HTTP" item to a disabled item with another name, and check that both the label and the state follow. A last check should confirm that the view's `isSelected` still equals `enable`, since the visible state depends on it.

@@ -1,13 +1,17 @@
 /*
  * Draws each UPnPConfig as a row with its name, internal port, a switch shown through its selected
- * state, and a text telling whether the mapping works. A tap on the switch is passed to a callback
+ * state, and a text telling whether the mapping works. Accessibility services get the switch image
+ * as a real switch, labelled with the row's name. A tap on the switch is passed to a callback
  * with the switch view, the row's item and its position. The callback is the adapter's only state
  * besides the base class, and the owner must set it for taps to do anything.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.remoteconfig.upnp
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 import res.IdRes2
 import res.LayoutRes
@@ -33,8 +37,11 @@
         if (itemData == null) return
         baseViewHolder.getTitleView()?.text = itemData.name
         baseViewHolder.getSubTitleView()?.text = "${mContext.getString(StringRes.remote_config_internal_port)}: ${itemData.innerPort}"
+        // The label is set before the state, so that an accessibility event raised by the state
+        // change carries this row's name and not the name of the row the view showed before.
+        baseViewHolder.getSwitchView()?.contentDescription = itemData.name
         // The switch image shows on or off through its selected state, not through a checkable
-        // widget.
+        // widget. SwitchAccessibilityDelegate reports that state as checked or unchecked.
         baseViewHolder.getSwitchView()?.isSelected = itemData.enable
         baseViewHolder.getErrorView()?.text = if (itemData.working) mContext.getString(StringRes.remote_upnp_map_success) else mContext.getString(StringRes.remote_upnp_map_failed)
         // Rebinding sets a new listener that captures this item and the position it was bound at.
@@ -62,6 +69,33 @@
 
         private val switchView: ImageView? = itemView?.findViewById(IdRes2.iv_switch)
         fun getSwitchView(): ImageView? = switchView
+
+        init {
+            // The delegate reads everything from the view, so it is attached once per holder.
+            switchView?.setAccessibilityDelegate(SwitchAccessibilityDelegate)
+        }
+    }
+
+    /**
+     * Presents the switch image to accessibility services as a switch whose checked state is the
+     * selected state of the view. It keeps no state, so all rows share it.
+     */
+    private object SwitchAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Only the node is changed here; "selected" next to "on" would be misleading.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = host.isSelected
+        }
     }
 
     fun setItemClickListener(itemClickListener: (View?, UPnPConfig, Int) -> Unit) {
